On the main page, a banner, title, announcement, 121 or 801 module that arrives with empty data shows the card left over from an earlier module, or even from an earlier load. The same card can then appear twice, and content the server has cleared comes back after a refresh. Each load should show only what its own response carries: such a module should add no card, as menu modules already do. The public card fields should likewise describe the latest load only, and be null when it has no card of that kind. Modules that carry data must look and order as before.

The loop in getAdapter builds at most one card per module and keeps some of those cards in public fields. For type 101 it does two separate things: it replaces mCardFxMainBanner when the module's data is non-empty, and then adds mCardFxMainBanner whenever that field is non-null. The second test doesn't ask whether the card came from this module. That gap between building and adding is the whole problem.

Types 104, 121, 108 and 801 have the same shape with mCardFxMainBiaoti, mCardFxMainMeirihaodian, mCardFxMainGonggao and mCardVipZuo1You2. Type 102 is the exception: it nests the add inside the data check, so an empty menu module adds nothing. One method therefore has two answers to the same question, and the menu's answer is the sensible one, because a module without content has nothing to show.

Take a response with a 101 module whose data describes banner A, followed by a 101 module whose data is an empty string. Under the present lines the first pass stores a card for A and adds it; the second pass skips construction, finds the field non-null and adds the same object again. dataCards holds two references to one card. Under the new lines the second module is passed over and the list holds A once.

The second example spans two loads on one instance. The first response has a 104 module with data "Sale", and the second has a 104 module with data "". Today the second load clears dataCards, but mCardFxMainBiaoti still holds the "Sale" card, so the title returns although the response no longer carries it. With the new lines that module contributes no card. A first load with an empty 104 adds nothing either way, so today's outcome depends on history rather than on the response.

Both FrgFxMain and FrgFxTaobKeMain hand a fresh DfFxMainTupian to setDataFormat. The list view probably keeps that instance for later refreshes, which is what would let a card survive from one load to the next. Even if it doesn't, the repeat within a single response remains, so the loop needs correcting regardless of how the view manages its formats.

The smallest fix would be to null the fields at the start of getAdapter. That stops cards crossing loads, but the two-banner example still fails, since the field is filled by the first module of the same response. Moving each add inside its own data check would work, yet it leaves the rule copied across six branches, and today five of them differ from the sixth.

I prefer to settle the question once, at the top of the loop. A small private method, lacksData, says whether a module is of a type that needs data and has none, and the loop continues past it. The branches for 101, 102, 104, 121, 108 and 801 can then build their card and add it without further tests. The null checks after construction go as well, since a constructor expression never yields null.

The list of types in lacksData has to be explicit. A blanket skip of every module with empty data would be wrong: a 105 or 107 card, for instance, doesn't take the module's data, and dropping those because the data is empty would lose legitimate cards. Naming the six types keeps the rule to exactly the branches that already test for emptiness today.

Type 122 deserves a thought, because it passes its data straight to ModelDRX.getData without checking it. It creates a new card each time, so it can't show another module's content, and what an empty card of that kind looks like is a separate question. I leave it alone, along with 103 and 120, and record in the comment on lacksData that these types are outside the rule. Widening it would change results nobody is asking to change.

The public fields need attention too. Once the gate exists they no longer feed stale cards into the list, but they would still point at cards from an earlier load when the current response has none of that kind. Anything reading them would be misled, and the old card objects would stay reachable for no reason. I set all seven back to null at the start of a load, including cardShouyeGvMenus and mCardFxMainQianggou, so that one statement covers them all.

This is the one effect a reader of those fields could notice: a field may now be null after a load where it used to hold an older card. Before the first load they are already null, so a careful reader has to cope with that value anyway. I know of no such reader in the two fragments, which pass the instance on directly, but a search for the field names is still worth doing. The fields keep their names, types and visibility.

Order is preserved because nothing moves: each branch still appends to dataCards at the point where its module is met, and a skipped module simply leaves no entry. The reset sits after sonDataCards is cleared and before the CardFxKankan check, so it runs ahead of any module. The arguments to the constructors also stay as they are, including the module type passed to CardVipZuo1You2. The type comparisons in lacksData use == just like those in the loop, so they place no new demand on how the proto class declares the field.

Several comments become false and have to change with the code. The one on the fields says they are not reset, the banner, title, 121 and 108 branches describe re-adding an earlier card, and the menu branch contrasts itself with the banner. The reuse is described so openly that leaving any of it behind would invite someone to restore it. The new text states the rule at the gate and on the fields.

A test should pin down the two examples above: two 101 modules with the second empty give one banner, and a second load with an empty 104 gives no title and a null mCardFxMainBiaoti. I would repeat the empty case for 102, 108, 121 and 801, with both null and "" as data, since TextUtils.isEmpty treats them alike. Two 101 modules that both carry data should still give two distinct cards in response order, and a 107 module with empty data should still give its card, which guards against the gate being widened by accident.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * These public card fields are not reset between calls, so each keeps the last card of its
-	 * kind from this or an earlier load.
+	 * These public card fields are set back to null at the start of each load, so each holds the
+	 * last card of its kind from the latest load, or null when that load has none.
 	 */
 	public CardFxMainBanner mCardFxMainBanner;
 
@@ -90,6 +90,9 @@
 		// previous set.
 		dataCards.clear();
 		sonDataCards.clear();
+		// The card fields are emptied as well, so none of them still points at a card of the
+		// previous load.
+		resetModuleCards();
 		// The CardFxKankan goes first and only when a store is set with a non-empty id.
 		if (FrgFxMain.mMStore != null && !TextUtils.isEmpty(FrgFxMain.mMStore.id)) {
 			CardFxKankan cards = new CardFxKankan();
@@ -97,25 +100,20 @@
 		}
 
 		for (int i = 0; i < mModuleList.list.size(); i++) {
+			// A module that needs data but came without any adds no card. The branches below can
+			// therefore build their card from this module's own data and never fall back on a card
+			// built by an earlier module.
+			if (lacksData(mModuleList.list.get(i))) {
+				continue;
+			}
 			if (mModuleList.list.get(i).type == 101) {
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					mCardFxMainBanner = new CardFxMainBanner(ModelBanner.getData(mModuleList.list.get(i).data));
-				}
-				// mCardFxMainBanner is not cleared, so a 101 module with empty data re-adds the
-				// banner built by an earlier module or load; with none yet, nothing is added.
-				if (mCardFxMainBanner != null) {
-					dataCards.add(mCardFxMainBanner);
-				}
+				mCardFxMainBanner = new CardFxMainBanner(ModelBanner.getData(mModuleList.list.get(i).data));
+				dataCards.add(mCardFxMainBanner);
 
 			} else if (mModuleList.list.get(i).type == 102) {
-				// Unlike the banner, the menu card is added only when this module's own data is
-				// non-empty, so no earlier menu card is reused.
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					cardShouyeGvMenus = new CardShouyeGvMenus(mModuleList.list.get(i).data);
-					if (cardShouyeGvMenus != null) {
-						dataCards.add(cardShouyeGvMenus);
-					}
-				}
+				// The menu card takes the data string as it is, without a Model parser.
+				cardShouyeGvMenus = new CardShouyeGvMenus(mModuleList.list.get(i).data);
+				dataCards.add(cardShouyeGvMenus);
 
 			} else if (mModuleList.list.get(i).type == 103) {
 				// sonDataCards is emptied for each 103 module, so after the loop it holds only the
@@ -124,14 +122,8 @@
 				sonDataCards.addAll(panDuan(mModuleList.list.get(i)));
 				dataCards.addAll(sonDataCards);
 			} else if (mModuleList.list.get(i).type == 104) {
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					mCardFxMainBiaoti = new CardFxMainBiaoti(mModuleList.list.get(i).data);
-				}
-				// Same reuse rule as the banner: empty data re-adds the previous CardFxMainBiaoti
-				// if one exists.
-				if (mCardFxMainBiaoti != null) {
-					dataCards.add(mCardFxMainBiaoti);
-				}
+				mCardFxMainBiaoti = new CardFxMainBiaoti(mModuleList.list.get(i).data);
+				dataCards.add(mCardFxMainBiaoti);
 			} else if (mModuleList.list.get(i).type == 105) {
 				// A new CardFxMainLine is added for each 105 module; its data is not read.
 				CardFxMainLine line = new CardFxMainLine();
@@ -153,35 +145,19 @@
 						.get(i).data));
 				dataCards.add(shiyong);
 			} else if (mModuleList.list.get(i).type == 121) {
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					mCardFxMainMeirihaodian = new CardFxMainMeirihaodian(ModelMRHD.getData(mModuleList.list.get(i).data));
-				}
-				// As with the banner, empty data re-adds the CardFxMainMeirihaodian built earlier,
-				// if any.
-				if (mCardFxMainMeirihaodian != null) {
-					dataCards.add(mCardFxMainMeirihaodian);
-				}
+				mCardFxMainMeirihaodian = new CardFxMainMeirihaodian(ModelMRHD.getData(mModuleList.list.get(i).data));
+				dataCards.add(mCardFxMainMeirihaodian);
 			} else if (mModuleList.list.get(i).type == 122) {
 				CardFxMainDarenxiu darenxiu = new CardFxMainDarenxiu(ModelDRX.getData(mModuleList.list.get(i).data));
 				dataCards.add(darenxiu);
 			} else if (mModuleList.list.get(i).type == 108) {
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(mModuleList.list.get(i).data));
-				}
-				// Empty data re-adds the previous CardFxMainGonggao instead of skipping the
-				// module.
-				if (mCardFxMainGonggao != null) {
-					dataCards.add(mCardFxMainGonggao);
-				}
+				mCardFxMainGonggao = new CardFxMainGonggao(ModelGongGao.getData(mModuleList.list.get(i).data));
+				dataCards.add(mCardFxMainGonggao);
 			} else if (mModuleList.list.get(i).type == 801) {
-				if (!TextUtils.isEmpty(mModuleList.list.get(i).data)) {
-					// The module type itself is passed to the card along with the parsed data.
-					mCardVipZuo1You2 = new CardVipZuo1You2(mModuleList.list.get(i).type,
-							ModelMore.getData(mModuleList.list.get(i).data));
-				}
-				if (mCardVipZuo1You2 != null) {
-					dataCards.add(mCardVipZuo1You2);
-				}
+				// The module type itself is passed to the card along with the parsed data.
+				mCardVipZuo1You2 = new CardVipZuo1You2(mModuleList.list.get(i).type,
+						ModelMore.getData(mModuleList.list.get(i).data));
+				dataCards.add(mCardVipZuo1You2);
 
 			} else if (mModuleList.list.get(i).type == 901) {
 				// Types 901 and 1001 build their cards without the module's data.
@@ -219,6 +195,35 @@
 	 * 1001 cards.
 	 */
 	public List<Card<?>> sonDataCards = new ArrayList<Card<?>>();
+
+	/**
+	 * Forgets the module cards of the previous load, so that after getAdapter the public card
+	 * fields describe the latest response only.
+	 */
+	private void resetModuleCards() {
+		mCardFxMainBanner = null;
+		cardShouyeGvMenus = null;
+		mCardFxMainBiaoti = null;
+		mCardFxMainQianggou = null;
+		mCardFxMainMeirihaodian = null;
+		mCardFxMainGonggao = null;
+		mCardVipZuo1You2 = null;
+	}
+
+	/**
+	 * Tells whether a module is of a type whose card needs the module's data while that data is
+	 * empty. Types 103, 120 and 122 are left out on purpose: their data goes to the parser even
+	 * when it is empty. The remaining types build their cards without any data.
+	 */
+	private boolean lacksData(MModule mModule) {
+		boolean needsData = mModule.type == 101
+				|| mModule.type == 102
+				|| mModule.type == 104
+				|| mModule.type == 108
+				|| mModule.type == 121
+				|| mModule.type == 801;
+		return needsData && TextUtils.isEmpty(mModule.data);
+	}
 
 	/**
 	 * Maps a 103 module's style, 10300 to 10306, to one layout card built from ModelMore.getData
